When saving a package fails and the result carries no message text, the editor closes just as it does after a successful save, so the user believes the changes were stored. A failed save should always be reported as an error and leave the editor open.

The decision in onRequestComplete rests on the message alone. If request.message is blank, closeFragment() runs, and the existing comment says this happens whatever isSuccess is. Blank text is a fair sign that a successful save has nothing to warn about, but on a failure it only means that nobody supplied an explanation. Treating both alike throws away the editor, and the user's input with it, at the moment when the user most needs to try again.

I make closing depend on both facts: the request succeeded and its message is blank. Everything else goes to the dialog, which already gets its "error" value from !isSuccess, so a failure without text becomes an Error dialog with no further branching. Take isSuccess = false with message "": today the editor closes silently, while with the new condition the dialog opens with error = true. With isSuccess = true and message "" the editor still closes, and with isSuccess = true and some text the user still gets the warning. The alternative of inventing a fallback sentence would need a new translated string resource, and the Error title already says what matters.

That leaves the dialog with a case it has not had to handle: blank text. Passing "" to setMessage makes AlertDialog lay out an empty message area under the title, whereas null leaves it out. So I turn blank text into null there and keep any other text exactly as it is. The OK handler needs no work, because it closes the editor only when error is false; after a failure the user lands back in the editor and can save again. The comment on closeFragment also has to say that only a successful blank result leads there.

A test should cover the four combinations of success or failure with blank or non-blank text, and check that only a blank success closes the editor directly. A message of only spaces is worth including, since isBlank treats it like an empty one. It should also confirm that pressing OK after a blank failure leaves the editor in place. Whether some request type deliberately reports failure with no text, say for a cancelled save, still has to be checked; even then, an error seems more honest than an editor that vanishes.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reached from back press, from a result with a blank message and from a warning's OK button.
-     * The commit runs asynchronously, so the fragment is removed a little later.
+     * Reached from back press, from a successful result with a blank message and from a warning's
+     * OK button. The commit runs asynchronously, so the fragment is removed a little later.
      */
     fun closeFragment() {
         parentFragmentManager
@@ -170,10 +170,10 @@
 
         if(request is UpdatePackageRequest) {
             request.message.let {
-                // A blank message closes the editor whatever isSuccess is. Any other text opens
-                // the dialog, with "error" set to !isSuccess, so a failure gives an Error dialog
-                // and a success with text gives a Warning dialog.
-                if(it.isBlank()) {
+                // Only a success with a blank message closes the editor right away. Everything
+                // else opens the dialog, with "error" set to !isSuccess, so a failure gives an
+                // Error dialog even without text, and a success with text gives a Warning dialog.
+                if(request.isSuccess && it.isBlank()) {
                     closeFragment()
                 } else {
                     AlertDialogFragment().also { dialog ->
@@ -211,7 +211,9 @@
             }
 
             builder
-                .setMessage(message)
+                // A failure may come without text; null leaves out the message area, so only the
+                // title and the button are shown.
+                .setMessage(message?.ifBlank { null })
                 .setPositiveButton(R.string.ok) { _, _ ->
                     // A warning closes the editor as well
                     if(!error) {
